The photo viewer never tells the user where they are among the order's photos. The toolbar title always reads "사진 보기", and the only hint is a row of indicator marks that carry no description, so a screen reader has nothing to say about them. Please show the current page and the total in the title, for example 2/5, and keep both right after a swipe or a deletion. An order with a single photo should keep the plain title. Screen reader users should hear the title when it changes, and each indicator should describe its place in Korean.

The toolbar title is set once in onViewCreated, to the constant "사진 보기", and nothing in the paging code touches it later. The page callback only passes the selected photo to interactWith, and the submitList callback only moves the pager to its starting page. A user with five photos therefore sees the same title on all of them and has to count marks to know which one is open.

The indicator does not fill that gap. The TabLayoutMediator callback gives each tab the photo_indicator layout and makes it non-clickable, and it ignores the position argument it receives. The tab gets no text and no content description, so assistive technology gets no position from this callback. The position and the count are both already available here, so the cause is only that neither is passed on to the user.

I put the count in the existing toolbar title instead of adding a new view. A separate counter would need a layout change, while the title is already at hand through binding.toolbar and has a natural place for a suffix. With five photos and page index 1, the present code shows "사진 보기". The new code shows "사진 보기 (2/5)", because the page index starts at zero and the label adds one.

Two events can make the title wrong, so two places have to refresh it. The first is a page selection, which changes the position. The onPageSelected callback already checks that the position lies inside adapter.currentList before it uses it, so I keep that check and update the title under the same condition, after interactWith. A position beyond the list is still ignored there, as it is now.

The second event is a new list, which changes the total. A deletion can leave the page index where it is: removing the photo at index 1 of five puts another photo at index 1 of four. I do not want to depend on the pager firing a selection event for that, so the submitList callback also refreshes the title, from the pager's current item and the adapter's item count. The title then goes from "사진 보기 (2/5)" to "사진 보기 (2/4)".

Deleting the last photo is the case that needs care. ViewPager2 corrects its current item during layout, so when the submitList callback runs, currentItem can still be 4 although only four photos remain. A plain position plus one would read 5/4. titleFor therefore limits the index to pageCount - 1, and the inputs 4 and 4 give "사진 보기 (4/4)". If the pager later selects index 3, the result is the same text.

The opening page has to come out right as well. In the submitList callback, setCurrentItem runs first when startPosition is above zero, and the title is refreshed after that. With a start position of 3 and five photos, currentItem is 3 by then and the title reads "사진 보기 (4/5)". Refreshing before the jump could briefly show the first page's number, and that number could also be spoken.

A single photo has nothing to count, and "1/1" would be noise, so titleFor returns the plain title whenever pageCount is not above one. This also covers a deletion that brings two photos down to one: the suffix disappears. The same plain title is set when the view is created, because no list has been submitted to the new adapter at that point.

For screen readers I make toolbarTitle a polite live region, so a change of its text is announced without interrupting other speech. That choice has a side effect: setting equal text again can send another accessibility event. The jump to the starting page can trigger onPageSelected, and the submitList callback then computes the same title a second time. showPagePosition therefore compares the new title with the current text and assigns it only when they differ.

The tabs get their description inside the mediator callback, since that is where the position is known. For index 1 of five it is "사진 5장 중 2번째". The mediator rebuilds its tabs when the adapter's data changes, and the total comes from adapter.itemCount at that moment, so the descriptions follow a deletion without further code. The tabs stay non-clickable, because the description only explains the mark and adds no new way to move between pages.

I keep both wordings as small functions in the companion object, separate from the code that touches views. They depend only on two integers, so a plain unit test can cover them without a fragment. The alternative is to build the strings inside each callback, but then the limit for a shortened list and the single-photo rule would have to be repeated in both places that refresh the title. The texts stay in Kotlin because the present title is a literal there too.

Tests should pin titleFor for index 1 of 5, index 0 of 1 and index 4 of 4, which give "사진 보기 (2/5)", "사진 보기" and "사진 보기 (4/4)". One more case should pin the tab description for index 1 of 5. On a device it is worth checking three things: opening on a later photo, deleting the last photo while it is shown, and swiping with a screen reader on. It also still has to be checked that the toolbar layout leaves enough room for the longer title on narrow screens.

@@ -3,7 +3,8 @@
  * shares the activity-scoped PhotoViewModel. Two collectors run on the view lifecycle: one feeds
  * orderImages into the pager adapter, and the other refreshes the type label, the description and
  * the delete action from currentPhotoViewerData. Each selected page is reported back through
- * interactWith.
+ * interactWith. The toolbar title counts the pages, for example "사진 보기 (2/5)", and each
+ * indicator tab describes its own place for screen readers.
  */
 package melneren.companyuser.mobileapp.ui.fragment
 
@@ -30,6 +31,8 @@
 
 /**
  * Pages through the order's saved photos, starting at the "position" argument of actionListToViewer.
+ * The title follows both the selected page and the number of photos, so it stays right after a
+ * swipe and after a deletion.
  */
 class PhotoViewerFragment : BaseFragment() {
 
@@ -47,7 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.toolbar) {
-            toolbarTitle.text = "사진 보기"
+            // No list has been submitted yet, so there is no page to count. Later changes of the
+            // title are announced politely by screen readers.
+            toolbarTitle.text = PLAIN_TITLE
+            toolbarTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             toolbarBtnBack.setOnClickListener { findNavController().navigateUp() }
             ProjectColor.setButtonTint(requireActivity(), viewBtnBack, viewModel.appCore.appDoc.mSkin)
         }
@@ -56,15 +62,22 @@
         binding.vpImages.adapter = adapter
         // TabLayoutMediator adds one tab per adapter item. The tabs are not clickable, so pages
         // change only by swiping.
-        TabLayoutMediator(binding.indicatorTab, binding.vpImages) { tab, _ ->
+        TabLayoutMediator(binding.indicatorTab, binding.vpImages) { tab, position ->
             tab.setCustomView(R.layout.photo_indicator)
+            // The mediator rebuilds the tabs when the adapter data changes, so the total in the
+            // description follows a deletion.
+            tab.contentDescription = tabDescriptionFor(position, adapter.itemCount)
             tab.view.isClickable = false
         }.attach()
         binding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The index is checked against the list because a page can be selected after a
                 // deletion has shortened the list.
-                if (position < adapter.currentList.size) viewModel.interactWith(adapter.currentList[position])
+                val photos = adapter.currentList
+                if (position < photos.size) {
+                    viewModel.interactWith(photos[position])
+                    showPagePosition(position, photos.size)
+                }
             }
         })
         // The delete button shows only for the user's own order, and this is set once per view.
@@ -87,6 +100,9 @@
                 adapter.submitList(it) {
                     if (startPosition > 0) binding.vpImages.setCurrentItem(startPosition, false)
                     startPosition = 0
+                    // A deletion changes the total even when the page index stays the same, so the
+                    // title is refreshed here as well as on page selection.
+                    showPagePosition(binding.vpImages.currentItem, adapter.itemCount)
                 }
             }
         }
@@ -101,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Shows the place of the given page among all pages in the toolbar title.
+     */
+    private fun showPagePosition(position: Int, pageCount: Int) {
+        val newTitle = titleFor(position, pageCount)
+        with(binding.toolbar.toolbarTitle) {
+            // The title is a live region, and setting equal text again could announce it twice.
+            if (text.toString() != newTitle) text = newTitle
+        }
+    }
+
+    companion object {
+        private const val PLAIN_TITLE = "사진 보기"
+
+        /**
+         * Page index 1 of 5 gives "사진 보기 (2/5)". A single photo keeps the plain title.
+         *
+         * Right after the last page is deleted, the pager can still hold the old index. The index
+         * is therefore limited to the last page: index 4 of 4 gives 4/4, not 5/4.
+         */
+        internal fun titleFor(position: Int, pageCount: Int): String {
+            if (pageCount <= 1) return PLAIN_TITLE
+            val pageNumber = position.coerceAtMost(pageCount - 1) + 1
+            return "$PLAIN_TITLE ($pageNumber/$pageCount)"
+        }
+
+        /**
+         * Page index 1 of 5 gives "사진 5장 중 2번째".
+         */
+        internal fun tabDescriptionFor(position: Int, pageCount: Int): String =
+            "사진 ${pageCount}장 중 ${position + 1}번째"
+    }
 }
